The ticker tests cover only one direction of the filters dialog's "all" checkboxes: unchecking a single movie clears the all-movies box. Nothing checks the other direction. Checking the all-movies or all-accounts box should tick every entry under it again, including one the user cleared by hand. That choice should also be saved on close and undo the filtering. The all-accounts box is also only checked after the dialog is reopened, not at the moment an account is unchecked. These gaps should be covered so a regression in either direction is caught.

The filters test signs in, opens the dialog and unchecks the cast account box. It then changes the notification frequency and sound settings and unchecks Movie 1. Right after that click it asserts that `ticker_filters_movies`, the all-movies box, is no longer checked. For accounts it waits until the dialog is closed and opened again before asserting that `ticker_filters_accounts` is unchecked. So the account side is only tested through the saved state, while the movie side is also tested live.

The other direction is not tested anywhere. No test clicks an all box and looks at what happens to the entries under it. That is the user's quickest way back from a narrowed filter. If ticking all-movies only flipped its own box and left Movie 1 off, the list would stay filtered with no sign of it. Every current test would still pass, because they only ever narrow the filters.

I will add one test for widening. It narrows the filters the same way as the existing test: cast unchecked, then Movie 1 unchecked. It asserts both all boxes are off. Then it clicks `ticker_filters_movies` and expects the box itself plus Movie 1 and Movie 2 to be checked. Then it clicks `ticker_filters_accounts` and expects that box and `ticker_filters_accounts_cast` to be checked. Next it closes the dialog through the close button, found by its text as the other tests do. It waits until the three Facebook rows are back and asserts that `getAccountFilter("cast")`, `getMovieFilter("movie1")` and `getMovieFilter("movie2")` are all true. Finally it reopens the dialog and checks the all boxes and Movie 1 again, so the restored state is shown as well as stored.

For the waiting I use `waitFor(() -> posts("facebook").size() == 3)` and not a fixed `idle`. The existing test waits for the count to drop to 2 after close, which suggests the refilter probably runs off the main thread. Reading the count straight after close could then see a list that is still being rebuilt. In the narrowing test the close turns three Facebook rows into two. In the new test the narrowed choice is never saved, since the all boxes are ticked again before close. So the expected count stays at three, and the wait simply confirms the refilter keeps every row.

I will also make the existing test check the account side at the moment it happens. Right after the cast click it will assert that the all-accounts box is already unchecked, as it already does for movies after the Movie 1 click. The later assertion after reopening stays, so no check is dropped. This assumes the dialog updates the accounts box the same way it updates the movies box. That is probably true, since the reopened dialog shows it unchecked, but the new assertion is what pins it down.

The new test reads many checkbox states, and the file already repeats the `((CheckBox) filters.findViewById(...)).isChecked()` cast in several places. I will add a small static helper, `checked(Dialog, int)`, next to the existing `movie` helper. It returns whether the checkbox with that id in the dialog is checked. I will use it in the new test and in the existing filters test where it reads the all boxes, so both tests read the same way. The cast and the click on `ticker_filters_accounts_cast` stay as they are, because that line clicks the box and does not read it. A missing view still fails loudly, as a null pointer from the `isChecked()` call, just as it does today.

An alternative is to fold the widening steps into the end of the existing filters test. That test already ends by closing the dialog a second time and asserting Movie 1 off and Movie 2 on. Adding more would turn that final state into a step in the middle, and one failure would hide the other. A separate test keeps narrowing and widening apart. It also starts from a clean sign-in through `start()` and `signInFacebook()`, so it does not depend on settings saved by the other test.

Edge cases. The order of the widening clicks should not matter, but I click movies first and accounts second, mirroring the narrowing order. I check Movie 2 too, even though it was never cleared. That catches an all box that only restores the entries it knows were cleared while corrupting the rest. The test closes the reopened dialog at the end so no shown dialog leaks into `ShadowDialog` state, as the other test does.

Concrete values: after narrowing in the new test, `checked(filters, R.id.ticker_filters_movies)` is false and `movie(filters, "Movie 1").isChecked()` is false. After clicking the all-movies box, both are expected to be true. After close, `getAccountFilter("cast")` is expected true where the narrowing test expects false. `posts("facebook").size()` is expected to be 3 where the narrowing test reaches 2.

The header comment lists what the tests drive and names the filters dialog. I will extend that phrase to say the dialog's all boxes are covered in both directions, so the summary stays accurate. No helper's signature changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ticker from the launched activity: rows and their pages, the
- * drawer, search, the filters dialog, sign-in popups and the notification service. start() clears
+ * drawer, search, the filters dialog (its all boxes both clearing and checking every entry),
+ * sign-in popups and the notification service. start() clears
  * the Facebook token, closes the aggregator, starts the server on port 80 and launches the
  * activity, so each test begins signed out with the sign-in prompt as the latest dialog.
  * Background work is waited for with idle(), which advances the main looper in 50 ms steps with
@@ -284,6 +285,8 @@
         signInFacebook();
         Dialog filters = openFilters();
         ((CheckBox) filters.findViewById(R.id.ticker_filters_accounts_cast)).performClick();
+        // Unchecking one account clears the all-accounts checkbox at once.
+        assertFalse(checked(filters, R.id.ticker_filters_accounts));
         filters.findViewById(R.id.ticker_notifications_frequency_daily).performClick();
         filters.findViewById(R.id.ticker_notifications_sound_xmen).performClick();
         filters.findViewById(R.id.ticker_notifications_sound_vibrate).performClick();
@@ -291,7 +294,7 @@
         assertTrue(movie1.isChecked());
         // Unchecking one movie clears the all-movies checkbox too.
         movie1.performClick();
-        assertFalse(((CheckBox) filters.findViewById(R.id.ticker_filters_movies)).isChecked());
+        assertFalse(checked(filters, R.id.ticker_filters_movies));
         // Settings are saved on close, and the list is filtered again: one Facebook post is
         // dropped, and no row from any network is from cast.
         click(filters.getWindow().getDecorView(), R.string.ticker_filters_close);
@@ -308,13 +311,48 @@
         filters = openFilters();
         assertFalse(movie(filters, "Movie 1").isChecked());
         assertTrue(movie(filters, "Movie 2").isChecked());
-        assertFalse(((CheckBox) filters.findViewById(R.id.ticker_filters_movies)).isChecked());
-        assertFalse(((CheckBox) filters.findViewById(R.id.ticker_filters_accounts)).isChecked());
+        assertFalse(checked(filters, R.id.ticker_filters_movies));
+        assertFalse(checked(filters, R.id.ticker_filters_accounts));
         click(filters.getWindow().getDecorView(), R.string.ticker_filters_close);
         idle(100);
         // Closing the second time saves again; Movie 1 stays off and Movie 2 on.
         assertFalse(CSSController.instance.getMovieFilter("movie1"));
         assertTrue(CSSController.instance.getMovieFilter("movie2"));
+    }
+
+    @Test
+    public void allBoxesInFiltersCheckEveryEntryAgain() throws Exception
+    {
+        signInFacebook();
+        Dialog filters = openFilters();
+        ((CheckBox) filters.findViewById(R.id.ticker_filters_accounts_cast)).performClick();
+        movie(filters, "Movie 1").performClick();
+        assertFalse(checked(filters, R.id.ticker_filters_accounts));
+        assertFalse(checked(filters, R.id.ticker_filters_movies));
+
+        // Checking an all box checks every entry under it, the one unchecked by hand included.
+        filters.findViewById(R.id.ticker_filters_movies).performClick();
+        assertTrue(checked(filters, R.id.ticker_filters_movies));
+        assertTrue(movie(filters, "Movie 1").isChecked());
+        assertTrue(movie(filters, "Movie 2").isChecked());
+        filters.findViewById(R.id.ticker_filters_accounts).performClick();
+        assertTrue(checked(filters, R.id.ticker_filters_accounts));
+        assertTrue(checked(filters, R.id.ticker_filters_accounts_cast));
+
+        // Saved on close: nothing is filtered out, so all three Facebook rows stay.
+        click(filters.getWindow().getDecorView(), R.string.ticker_filters_close);
+        waitFor(() -> posts("facebook").size() == 3);
+        assertTrue(CSSController.instance.getAccountFilter("cast"));
+        assertTrue(CSSController.instance.getMovieFilter("movie1"));
+        assertTrue(CSSController.instance.getMovieFilter("movie2"));
+
+        // Opened again, the dialog shows every box checked.
+        filters = openFilters();
+        assertTrue(checked(filters, R.id.ticker_filters_movies));
+        assertTrue(checked(filters, R.id.ticker_filters_accounts));
+        assertTrue(movie(filters, "Movie 1").isChecked());
+        click(filters.getWindow().getDecorView(), R.string.ticker_filters_close);
+        idle(100);
     }
 
     @Test
@@ -482,6 +520,12 @@
         return (CheckBox) row.findViewById(R.id.ticker_filters_movies_checkbox);
     }
 
+    /** Whether the dialog's checkbox with the id is checked. */
+    private static boolean checked(Dialog dialog, int id)
+    {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
     private static void idle(long ms) throws InterruptedException
     {
         // Runs one round per started 50 ms: idle(100) is two rounds of 50 ms looper time, each
